The managers' tests only check that a row opens its file when it is a picture. Nothing checks that a video or document row opens outside manage mode. Nothing checks that a tap inside manage mode only selects and starts nothing. If a manager started opening files while the user was only selecting them, or stopped opening them at all, these tests would still pass. The tests should cover both halves of the row tap for pictures, videos and documents. Each row should open its file with the right type when browsing, and do nothing beyond selecting it in manage mode.

Today the picture test is the only place that taps a row outside manage mode and checks that the result is an ACTION_VIEW. It taps the first item of today's group, takes the next started intent through started(), and asserts ACTION_VIEW with the type "image/jpeg". Straight after, the comment says that in manage mode the same tap selects the picture "instead of opening it". The test checks only the selection side of that, through tvSelAll and the later delete. It never checks the "instead of opening" part.

The video and document tests never tap a row outside manage mode. In both, the first interaction is tap(a, R.id.ivManager) followed by row taps. So the open path of those two managers is not exercised at all, even though the share checks already show which types those files carry. The share check reads "video/mp4" for the .mp4 files and "application/pdf" for r.pdf. A manager that opened nothing, or opened with a wrong type, would go unnoticed.

A manage-mode tap that also starts an activity would partly hide itself too. started() just takes the next intent off the list. In the document test, a stray intent from the row tap would be read by the share check in place of the real ACTION_SEND. That check would then fail on a confusing type, or pass by luck if the stray intent carried the same type. An explicit check that the list is empty right after a selecting tap gives a clear failure at the right line.

I want two small helpers next to started(), since that is where the test reads intents. The first is viewed(row, type). It taps the row, takes the started intent, asserts ACTION_VIEW and the given type, and returns the intent. The second is nothingStarted(), which asserts that shadowOf(app).getNextStartedActivity() is null. That needs assertNull added to the static JUnit imports. I could repeat the four lines in each test instead, but the picture test already has exactly that block. Folding it into viewed keeps all three managers checked the same way, and the picture test keeps its two assertions unchanged.

In the picture test, the open block becomes one viewed(first.getChildAt(0), "image/jpeg") call under the same comment. Right after the manage-mode tap on that item, nothingStarted() pins the "instead of opening it" claim. In the video test, after the 01:05 length check and before ivManager, viewed(items.getChildAt(0), "video/mp4") checks that a video opens. After the group-row tap in manage mode, nothingStarted() checks that selecting a whole group starts nothing. In the document test, viewed(list(a).getChildAt(0), "application/pdf") comes after the r.pdf name check. nothingStarted() follows the manage-mode tap on that row, so the later share check reads the share intent and nothing else.

Take the video test as an example, with both videos from today. Under the present lines, the first started intent the test ever reads is the share of one video: ACTION_SEND with "video/mp4". Under the new lines, tapping item 0 before manage mode must first yield ACTION_VIEW with "video/mp4". Tapping the group row in manage mode must then leave the started list empty. After that, the toast and share checks run as before. For documents, tapping the r.pdf row outside manage mode must give ACTION_VIEW with "application/pdf", and the manage-mode tap on it must give nothing.

One edge matters. started() dereferences the intent, so if a manager opened nothing, viewed would fail with a null pointer rather than an assertion message. That is still a failure at the right tap, and the picture test already behaves this way today. The managers probably open files with ACTION_VIEW the same way the picture manager does, but that still has to hold when the tests run. I leave the audio and app tests alone. Audio checks only the type of its opened intent, and the app manager starts a component rather than a view. Forcing ACTION_VIEW on either would be a guess.

No existing assertion is dropped or relaxed. The picture open check keeps the same action and type, and every other assertion stays where it is. The only additions are the open checks and the empty-list checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,23 @@
         return Intent.ACTION_CHOOSER.equals(i.getAction()) ? i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
     }
 
+    /**
+     * Taps a row outside manage mode and checks that it opened the file: an ACTION_VIEW whose
+     * type is the given one. The intent is returned for any further checks.
+     */
+    private Intent viewed(View row, String type) {
+        SignIn.tap(row);
+        Intent i = started();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(type, i.getType());
+        return i;
+    }
+
+    /** A tap in manage mode only selects, so it must leave nothing on the started list. */
+    private void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void toast(int res) {
         assertEquals(app.getString(res), SignIn.toast());
     }
@@ -153,15 +171,13 @@
         assertEquals(1, first.getChildCount());
 
         // Outside manage mode a tap opens the picture, with the type taken from the .jpg file.
-        SignIn.tap(first.getChildAt(0));
-        Intent view = started();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("image/jpeg", view.getType());
+        viewed(first.getChildAt(0), "image/jpeg");
 
         // In manage mode the same tap selects the picture instead of opening it.
         tap(a, R.id.ivManager);
         assertEquals(View.VISIBLE, a.findViewById(R.id.llBottom).getVisibility());
         SignIn.tap(first.getChildAt(0));
+        nothingStarted();
         assertEquals("only today's group is all selected", false, a.findViewById(R.id.tvSelAll).isSelected());
         // Only the selected picture is removed; its group goes away and manage mode ends, hiding
         // the bottom bar.
@@ -196,11 +212,14 @@
         RecyclerView items = list(a).getChildAt(0).findViewById(R.id.rvItem);
         assertEquals(2, items.getChildCount());
         assertEquals("01:05", SignIn.text(items.getChildAt(0), R.id.tvIAVIItemLength));
+        // Outside manage mode a video row opens the video, typed from its .mp4 name.
+        viewed(items.getChildAt(0), "video/mp4");
 
         tap(a, R.id.ivManager);
         // Tapping the group row selects every video in it; as this is the only group, select-all
         // turns on.
         SignIn.tap(list(a).getChildAt(0));
+        nothingStarted();
         assertTrue("the whole group, so all", a.findViewById(R.id.tvSelAll).isSelected());
         tap(a, R.id.tvShare);
         // Two selected videos cannot be shared at once.
@@ -287,9 +306,13 @@
         assertEquals(2, list(a).getChildCount());
         // The newer document comes first.
         assertEquals("r.pdf", SignIn.text(list(a).getChildAt(0), R.id.tvName));
+        // Outside manage mode the row opens the document with its PDF type.
+        viewed(list(a).getChildAt(0), "application/pdf");
 
         tap(a, R.id.ivManager);
         SignIn.tap(list(a).getChildAt(0));
+        // Selecting it opens nothing, so the share below reads the share intent itself.
+        nothingStarted();
         tap(a, R.id.tvShare);
         assertEquals("application/pdf", started().getType());
         // The PDF is still selected after sharing, so the delete removes it.
